Marketing pushes go to one of two message pipelines, and each has its own parser. Apart from the message class, the two parsers do the same work: same Gson call, same caught exception, same log text, same uid assignment. A change to how a payload is read or how a failure is treated must be made twice, and missing one makes drivers on one pipeline behave differently.

Rework this so both pipelines share a single parsing routine. Routing, uid stamping, the failure log and the silent drop of unreadable payloads must all stay as they are.

The listener turns the push payload into a string, asks `msgService.isEnabled()`, and then calls either `newVersionParse` or `oldVersionParse`. The first yields a `HomeMsg` for `MsgHelper`, the second an `HHHomeMsg` for `HomeMsgHelper`. Each branch then repeats its own null check before handing the message over. The choice of pipeline is a real decision. The two parsers behind it differ only in the class they pass to Gson and the type they return.

That repetition is the weakness. Both functions start from a null `msg`, call `Gson().fromJson`, catch `JsonSyntaxException`, log "Failed to parse data. " under "HomeMsg", set `mUid` and return. Even the comments lean on each other: the second says "As in oldVersionParse" instead of standing on its own. If someone widens the catch or alters the failure handling in one place only, a driver gets different treatment depending on what `isEnabled()` happens to return.

The class is the only thing that varies in the parsing, so it can be a parameter. I make one private generic function, `parseMessage`, which takes the string and a `Class<T>` and returns `T?`. Gson's `fromJson` already accepts the class in exactly this form, so nothing about the parsing changes. The `T : Any` bound keeps the meaning of the result clear: null stands for no message, and everything else is a parsed object.

The uid is the awkward part. Both message classes have an `mUid`, but a generic `T` gives no access to it, and I have no grounds to assume a common supertype that declares it. I could pass a stamping lambda into the parser, or use reflection. The lambda adds a parameter just to wrap one assignment, and reflection gives up the compiler's check. Instead I assign the uid in each branch, where the concrete type is known, right before the handler call. One assignment per pipeline remains, and it sits beside the handover it belongs to.

I also consider picking the class and handler first and then running one common sequence. The two handlers take different message types, so that needs either casts or a small holder type pairing a class with its handler. For two branches of a few lines, that costs more reading than it saves. Keeping the `if`/`else` leaves the routing obvious, and `?.let` replaces the separate null check in each branch.

Order matters in a few spots. The uid is read only after a successful parse, so a rejected payload still never asks `DriverInfoService` for anything. The assignment and the handler call also stay outside the `try`. If a handler were to throw a `JsonSyntaxException` of its own, it must not be logged as a failed push parse, and since `parseMessage` has already returned by then, it is not. Exceptions other than `JsonSyntaxException` still pass through the parser uncaught, so the existing comment about them remains true.

Take an empty object, `{}`, with the new pipeline enabled. Today `newVersionParse` gets a `HomeMsg` from Gson with nothing filled in from the payload, sets `mUid`, returns it, and the branch calls `MsgHelper.handleHomeMsgReceived`. With the shared routine, `parseMessage` returns the same kind of object, the branch sets `mUid`, and the same handler receives it. Now take a payload that puts text such as "abc" where the message class expects a number, with the pipeline disabled. Gson throws `JsonSyntaxException`, which is logged, and the result is null. Today the null check skips `HomeMsgHelper`; afterwards `?.let` skips it in the same way.

Two comments need care. The header says that both parse paths stamp the uid before returning the message, which stops being true once the parser no longer touches the uid, so it has to describe the shared parsing and the stamping before handover. The remark that a uid in the payload is overwritten at receipt time is still worth keeping, but it belongs at the routing decision, where it covers both branches. No imports change, because both message classes, both helpers and the uid service are still used.

Tests should run the same cases through each pipeline: a readable payload reaches only the matching handler, with the current uid even when the payload carries another one, and an unreadable payload is logged once and reaches neither handler. Flipping the enabled state between two pushes should send the second one down the other path. The static helpers probably make this clumsy to set up, but those are the behaviours that must hold, and running them for both message classes guards against the drift this rework is meant to prevent.

@@ -2,8 +2,9 @@
  * Receives marketing push payloads as a JSONObject, turns them back into a JSON string and sends
  * them down one of two message pipelines, picked by MsgCenter's isEnabled check. When it is
  * enabled, Gson parses the string into HomeMsg and MsgHelper handles it. Otherwise the string
- * becomes an HHHomeMsg that goes to HomeMsgHelper. Both parse paths stamp the current driver uid
- * onto the message before returning it. A payload that fails to parse is logged and dropped.
+ * becomes an HHHomeMsg that goes to HomeMsgHelper. Both pipelines share one parse routine, and the
+ * current driver uid is stamped onto the message just before it is handed over. A payload that
+ * fails to parse is logged and dropped.
  */
 package com.peltelin.driver.msg_new.push
 
@@ -28,15 +29,16 @@
                 // The enabled check runs on every push, so a change in MsgCenter's state takes
                 // effect from the next message on.
                 val msgService = MsgCenter.getInstance()
-                // Route to the new message pipeline when it is enabled
+                // Route to the new message pipeline when it is enabled. Either way, any uid in the
+                // payload is overwritten with the one DriverInfoService returns at receipt time.
                 if (msgService.isEnabled()) {
-                    val msg = newVersionParse(jsonString)
-                    if (msg != null) {
+                    parseMessage(jsonString, HomeMsg::class.java)?.let { msg ->
+                        msg.mUid = DriverInfoService.getInstance().getUid()
                         MsgHelper.handleHomeMsgReceived(msg)
                     }
                 } else {
-                    val msg = oldVersionParse(jsonString)
-                    if (msg != null) {
+                    parseMessage(jsonString, HHHomeMsg::class.java)?.let { msg ->
+                        msg.mUid = DriverInfoService.getInstance().getUid()
                         HomeMsgHelper.handleHomeMsgReceived(msg)
                     }
                 }
@@ -44,34 +46,16 @@
         }
     }
 
-    private fun oldVersionParse(jsonString: String): HHHomeMsg? {
-        var msg: HHHomeMsg? = null
+    // Parses the payload into the message class of either pipeline. Returns null when the payload
+    // does not fit that class; the uid is left for the caller to set.
+    private fun <T : Any> parseMessage(jsonString: String, type: Class<T>): T? {
+        var msg: T? = null
         try {
             // Only JsonSyntaxException is caught here; any other exception thrown by Gson
             // propagates out of onReceive.
-            msg = Gson().fromJson(jsonString, HHHomeMsg::class.java)
+            msg = Gson().fromJson(jsonString, type)
         } catch (e: JsonSyntaxException) {
             BusinessLogger.getInstance().error("HomeMsg", "Failed to parse data. ", e)
-        }
-        msg?.let {
-            // Any uid in the payload is overwritten with the one DriverInfoService returns at
-            // receipt time.
-            it.mUid = DriverInfoService.getInstance().getUid()
-        }
-        return msg
-    }
-
-    private fun newVersionParse(jsonString: String): HomeMsg? {
-        var msg: HomeMsg? = null
-        try {
-            // As in oldVersionParse, only JsonSyntaxException is caught and turned into a null
-            // result.
-            msg = Gson().fromJson(jsonString, HomeMsg::class.java)
-        } catch (e: JsonSyntaxException) {
-            BusinessLogger.getInstance().error("HomeMsg", "Failed to parse data. ", e)
-        }
-        msg?.let {
-            it.mUid = DriverInfoService.getInstance().getUid()
         }
         return msg
     }
